The resend countdown on the SMS code button is hard to follow. It runs through a message handler with a switch that has a single real case. The button is disabled only as a side effect of the counter happening to equal 60, and that same 60 is written out again where the countdown begins. Please make the countdown read as what it is: a start, a repeating one-second step and an end. Users should notice nothing: the same labels, the same pace, and the button blocked until the default label returns.

The countdown on the SMS code button is a small job: block the button, show the seconds left, and give the button back at the end. Today that job is spread over a Handler subclass, a message code called GET_TIME, a counter field that starts at 60, and two lines in the token callback that put the counter back to 60 and send the first message. I have to read all of these together before I can tell when the button becomes unclickable.

The switch is the first thing that gets in the way. It looks at msg.what, yet GET_TIME is the only case that does anything, and the default branch just breaks. The message carries no data either, because everything the step needs lives in mCountDown. So the message works purely as a wake-up call, and the what code, the switch and the obtainMessage call are ceremony around "run this again in a second".

The second problem is the comparison with 60. The handler disables the button only when mCountDown equals 60, which is its way of recognising the first tick. That works because the token callback assigns the same literal just before sending the message. If someone shortens the wait in that callback and forgets the handler, the countdown still runs but the button stays clickable throughout. Nothing in the code ties the two numbers together except a comment.

I want a Runnable for the repeating step and a short method for the start. countDownTick lowers the counter, then either shows the remaining seconds and posts itself again, or restores the button. startCountDown sets the counter, disables the button and posts the first tick. Disabling belongs to the start, so once it sits there the tick no longer needs to guess whether it is the first one. The token callback then says what it does in one call.

CountDownTimer from the platform is the obvious alternative, since it is meant for exactly this sort of display. I decide against it because it reports milliseconds remaining, and I would have to round them to reproduce the present labels. The present code counts ticks and shows 59 first, while a timer working from elapsed time can land on either side of a second and repeat or skip a number. Keeping an integer counter with a delayed post gives the same sequence without any rounding to argue about.

Taking a normal run, the callback sets mCountDown to 60 and the first message arrives. The present handler sees 60, disables the button, lowers the counter to 59, shows 59 with mSendText after it, and schedules the next message 1000 ms later. With the new code, startCountDown sets 60 and disables the button, and the posted tick lowers the counter to 59, shows the same label and posts itself with the same 1000 ms delay. Further ticks give 58, 57 and so on in both forms.

At the other end, suppose the counter is 1 when a tick runs. The present handler lowers it to 0, sets a label reading 0 plus mSendText, and then immediately replaces it with the get_code text before making the button clickable. Both calls happen inside one handler turn, so the 0 label never has a chance to be drawn. The new tick lowers the counter to 0, goes straight to the else branch and sets only the get_code text. The visible outcome is the same, with one pointless setText less.

Moving the disabling into the start does shift it slightly earlier: it happens inside the token callback instead of in the message handled after it. I consider that harmless, because the countdown has already been decided on at that moment and the SMS request follows in the same callback. I still post the first tick rather than running it directly, so the label changes after that callback has returned, as it does now. The order of starting the countdown first and calling loginPresenter.smsCode second also stays.

There is an overlap case that I deliberately leave alone. The button is disabled only once a token has arrived, so two quick taps could probably lead to two successful callbacks. Today that would put two messages in flight against one counter, and it would fall twice as fast. Posting the same Runnable twice behaves the same way. Clearing pending ticks at the start would alter that result, and this work is about how the countdown is expressed, so I do not slip it in here.

A few things need care around the main change. The handler field keeps its name and its package-level visibility and becomes a plain Handler, so any code in the package that posts to it still compiles. GET_TIME is private and loses its purpose, so it goes. The Message import has to stay, because the token callback in smsSend still overrides handleMessage with a Message parameter. The class comment says that a Handler runs the countdown, and I reword it to mention the Runnable so that it describes the new shape.

The length and the pace become named constants, COUNT_DOWN_SECONDS at 60 and COUNT_DOWN_INTERVAL at 1000. mCountDown no longer needs an initial value, since startCountDown always sets it before the first tick can run. Nothing changes for the screens that open this one: CommunityServiceActivity and WebDetailsActivity only start LoginActivity with a plain Intent, and neither touches the countdown.

A test worth having would drive the main looper with a controlled clock. After a successful token it should find the button unclickable and the label starting with 59, then 58 one second later. After 59 seconds from the first tick it should find the get_code text and a clickable button. Starting again from there should give 59 once more, which shows that the counter is properly reset. A failed token should leave both label and button as they were, since startCountDown sits inside the SUCCESS branch.

@@ -6,7 +6,8 @@
  * fetches an access token through GetAccessToken, then calls the presenter. The presenter answers
  * through the LoginView callbacks: loginSuccess stores the token and user id and requests user
  * info, and getUserInfo finishes the screen when data comes back. A popup lists phone numbers read
- * from a preferences file, and a Handler runs a 60-second countdown on the SMS code button.
+ * from a preferences file, and a Runnable that re-posts itself through a Handler every second runs
+ * a 60-second countdown on the SMS code button.
  */
 package com.galdarix.lib.login.login;
 
@@ -116,9 +117,14 @@
         }
     };
     /**
-     * count down timer
-     */
-    private int mCountDown = 60;
+     * Length of the resend countdown in seconds, and the delay between two ticks in milliseconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Seconds left on the resend countdown. startCountDown sets it and countDownTick lowers it.
+     */
+    private int mCountDown;
     private String mSendText = "秒后重发";
 
     /**
@@ -415,37 +421,22 @@
     };
 
     // 验证码重发倒计时
-    final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GET_TIME:
-                    // Only the first tick after smsSend resets the count sees 60, so the button is
-                    // disabled once per cycle.
-                    if (mCountDown == 60) {
-                        loginQuickGetcode.setClickable(false);
-
-                    }
-                    mCountDown--;
-                    loginQuickGetcode.setText(mCountDown
-                            + mSendText);
-                    if (mCountDown > 0) {
-                        Message message = handler.obtainMessage(GET_TIME);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        // At 0 the default label comes back and the button is clickable again,
-                        // ready for a new smsSend.
-                        loginQuickGetcode.setText(R.string.get_code);
-                        loginQuickGetcode.setClickable(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
+    final Handler handler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountDown--;
+            if (mCountDown > 0) {
+                loginQuickGetcode.setText(mCountDown + mSendText);
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                // At 0 the default label comes back and the button is clickable again,
+                // ready for a new smsSend.
+                loginQuickGetcode.setText(R.string.get_code);
+                loginQuickGetcode.setClickable(true);
+            }
+        }
     };
-    private  static  final  int GET_TIME=1;
 
 
     /**
@@ -543,12 +534,22 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == GetAccessToken.SUCCESS) {
-                    mCountDown = 60;
-                    handler.sendEmptyMessage(GET_TIME);
+                    startCountDown();
                     loginPresenter.smsCode(HttpConstant.PRODUCTURL, loginQuickPhoneEt.getText().toString(), "login", "", "");
                 }
             }
         });
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startCountDown() {
+        // The button stays disabled until countDownTick reaches 0. The first tick is posted, so
+        // the label changes only after the caller has returned.
+        mCountDown = COUNT_DOWN_SECONDS;
+        loginQuickGetcode.setClickable(false);
+        handler.post(countDownTick);
     }
 
     /**
